The contentlength and payloadlength attributes are only read correctly when they are whole seconds or seconds with exactly three or four fractional digits. Other fractions are silently truncated: "12.5" becomes 12 seconds. A clock value such as "00:02:00.500" is read as 0 seconds, because only its leading digits are taken. Both durations feed the timeline, so a wrong length misplaces ad breaks.

Durations should accept any fraction of one to six digits, and HH:MM:SS clock values with the same optional fraction. A clock value that is malformed should be treated as unreadable, not guessed.

Today `calculateLengthUs` tries three patterns in turn. The first requires exactly four fractional digits and scales them by 100. The second requires exactly three and scales them by `MILLIS_IN_MICROSECONDS`. The third calls `lookingAt` on a run of digits and takes it as whole seconds. Whatever follows that run is thrown away. The third pattern is what produces the two problems in the task.

The first problem is fractions of other lengths. "12.5", "12.12" and "12.12345" all fail the two exact-length patterns and reach the `lookingAt` branch, which returns 12,000,000 us. The whole fraction is lost without any sign. The comment above the millisecond pattern admits this: it says such values "fall through to the seconds-only pattern".

The second problem is clock values. "00:02:00.500" fails both fractional patterns because of the colons. `lookingAt` then matches "00" and yields 0 us. "1:02:03" yields 1,000,000 us, so the hours are read as seconds. Both results look like valid durations, and nothing is logged, so a caller cannot tell them from real values. `StaticTimeline` divides `getContentLengthUs` and `getPayloadLengthUs` down to milliseconds to build its timeline. A zero or badly short length therefore goes straight into ad placement.

The fix for fractions is to stop treating three and four digits as special cases. A fraction of one to six digits, padded on the right to six digits, is already a count of microseconds. I will match seconds with `(\d+)(?:\.(\d{1,6}))?` and pass the optional fraction group to a small helper, `fractionToUs`. The helper returns 0 for null. Otherwise it parses the digits and multiplies by ten once for each missing digit up to six. The limit lives in a new constant, `MAX_FRACTION_DIGITS`.

This single rule reproduces both existing cases exactly. "12.3456" pads to 345600, giving 12,000,000 + 345,600 = 12,345,600 us, the same value the old four-digit branch gave. "12.345" pads to 345000, giving 12,345,000 us, as before. "120.500" gives 120,500,000 us, so `getContentlengthAsPosition` still returns 120500. A plain "146" has a null fraction group and gives 146,000,000 us. The two existing assertions on `getContentlengthAsPosition` and `getPayloadLengthUs` therefore still hold. The new values are "12.5", which becomes 12,500,000 us instead of 12,000,000, and "12.12345", which becomes 12,123,450 us.

I considered adding more fixed-length branches, one per digit count, in the same style as the present code. That would repeat the same multiply-and-add shape up to six times. Scaling by digit position expresses the rule once and cannot drift between branches.

For clock values I will match `(\d+):([0-5]\d):([0-5]\d)(?:\.(\d{1,6}))?`. The hours are unbounded digits. Minutes and seconds are exactly two digits from 00 to 59. The fraction is the same optional one to six digits as before. The value is hours × 60 × 60 × `SECOND_IN_MICROSECONDS`, plus minutes × 60 × `SECOND_IN_MICROSECONDS`, plus seconds × `SECOND_IN_MICROSECONDS`, plus `fractionToUs` of group 4. The non-capturing fraction wrapper does not shift the group numbers.

I compute the minute and hour multipliers as locals inside the method rather than as static constants. I only know that `SECOND_IN_MICROSECONDS` is reachable unqualified from this class. I cannot be certain it is a compile-time static, so a static initializer that uses it is a risk I avoid.

The harder question is what to do with strings that contain a colon but do not fit the clock pattern, such as "01:60:00" or a two-part "12:30". If they fell through to the `lookingAt` branch, they would recreate exactly the bug being fixed: "01:60:00" would become 1 second. So a colon routes the value into the clock branch alone. If the pattern fails there, `durationUs` stays at `Long.MAX_VALUE` and a warning is logged.

That is a deliberate change for such inputs. It matches the existing convention that an unreadable value is `Long.MAX_VALUE`, which `getContentlengthAsPosition` already turns into -1. I will widen the comment at the top of the method and the comment on `contentLengthUs` to name the malformed clock case.

Inputs without a colon keep the old fallback. If the seconds pattern does not match the whole string, `lookingAt` on leading digits still runs. "12." therefore still gives 12,000,000 us, as does "12abc". "12.1234567", with seven fractional digits, also still gives 12,000,000 us, because a seventh digit is finer than a microsecond and the full match fails. A leading non-digit still leaves `Long.MAX_VALUE`.

I will not trim whitespace. The old code accepted trailing junk through `lookingAt` and rejected leading spaces, and both behaviours carry over unchanged. Exceptions are still caught and logged by the existing handler. A digit run too long for `Long.parseLong` still throws `NumberFormatException` and ends in `Long.MAX_VALUE`. Multiplication overflow for enormous hour or second values is not guarded, just as it is not guarded for seconds today. That is outside this task.

Several comments also need mending. The javadoc of `getContentLength` says the raw string is a duration "in seconds". It should say the string is given as in the tag, either seconds or a clock value. `getPayloadLength` gets the same wording. The note in `parse` should state that either attribute may use either form. The comment in the `lookingAt` branch should use the seven-digit example instead of "12.5", which no longer reaches that branch. `getContentlengthAsPosition` keeps its truncation and int-cast remarks, which stay true.

A test should pin down several values. "12.5" should give 12,500,000 us and "12.3456" should still give 12,345,600 us. "00:02:00.500" should give 120,500,000 us, with `getContentlengthAsPosition` returning 120500. "1:02:03" should give 3,723,000,000 us. "01:60:00" and "12:30" should give `Long.MAX_VALUE` and a position of -1. The existing VMAP fixture must keep yielding 120500 and 146,000,000.

@@ -19,8 +19,15 @@
     private static final String TAG = BrightcoveSSAI.class.getSimpleName();
 
     /**
+     * The number of fractional digits that a duration can carry. A fraction padded on the right to
+     * this many digits is a count of microseconds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
      * Attribute values are kept as raw strings. Their parsed microsecond forms are stored
-     * separately in contentLengthUs and payloadLengthUs.
+     * separately in contentLengthUs and payloadLengthUs. The length attributes may be given either
+     * as seconds, such as "120.500", or as a clock value, such as "00:02:00.500".
      */
     private String contentUri;
     private String contentLength;
@@ -50,7 +57,8 @@
     /**
      * Gets the contentLength field of the AdBreak Tag.  This number is used for time duration.
      *
-     * @return The duration of the AdBreak in seconds, in string format.
+     * @return The duration of the AdBreak as given in the tag, either seconds such as "120.500"
+     * or a clock value such as "00:02:00.500", in string format.
      */
     public String getContentLength() {
         return contentLength;
@@ -59,7 +67,8 @@
     /**
      * Gets the payloadLength field of the AdBreak Tag.
      *
-     * @return The payloadLength field of the AdBreak Tag.
+     * @return The payloadLength field of the AdBreak Tag as given in the tag, either seconds such as
+     * "146" or a clock value such as "00:02:26", in string format.
      */
     public String getPayloadLength() {
         return payloadLength;
@@ -115,7 +124,7 @@
 
     /**
      * Derived from contentLength in parse. It is Long.MAX_VALUE when the attribute is missing or
-     * cannot be read.
+     * cannot be read, which includes a clock value whose minutes or seconds are out of range.
      */
     private long contentLengthUs;
 
@@ -212,8 +221,8 @@
             }
         }
 
-        // Both conversions run after the attribute loop, so they see the final values. A missing
-        // attribute gives Long.MAX_VALUE.
+        // Both conversions run after the attribute loop, so they see the final values. Either
+        // attribute may be seconds or a clock value. A missing attribute gives Long.MAX_VALUE.
         contentLengthUs = calculateLengthUs(contentLength);
         payloadLengthUs = calculateLengthUs(payloadLength);
 
@@ -225,40 +234,53 @@
     /**
      * Calculates the duration in microseconds.
      *
+     * <p>Accepted forms are whole seconds ("146"), seconds with a fraction of one to six digits
+     * ("12.5", "12.345", "12.3456") and clock values of hours, minutes and seconds with the same
+     * optional fraction ("00:02:00.500").
+     *
      * @param rawDuration The duration in string format.
      * @return The duration in microseconds, or Long.MAX_VALUE if it cannot be determined.
      */
     private long calculateLengthUs(String rawDuration) {
-        // This stays the result for null, empty or non-numeric input, and for any exception raised
-        // while parsing.
+        // This stays the result for null, empty or non-numeric input, for a malformed clock value,
+        // and for any exception raised while parsing.
         long durationUs = Long.MAX_VALUE;
         Matcher matcher;
 
         try {
             if (rawDuration != null && rawDuration.length() > 0) {
-                // Four fractional digits are ten-thousandths of a second, so each unit is 100 us.
-                // "12.3456" gives 12,000,000 + 3456 * 100 = 12,345,600 us.
-                Pattern secondsAndFracSecsPattern = Pattern.compile("(\\d+)\\.(\\d{4})");
-
-                matcher = secondsAndFracSecsPattern.matcher(rawDuration);
-                if (matcher.matches()) {
-                    durationUs = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS +
-                              Long.parseLong(matcher.group(2)) * 100L;
+                if (rawDuration.indexOf(':') >= 0) {
+                    // A colon marks a clock value. Reading only its leading digits would take the
+                    // hours as seconds, so anything that does not fit the pattern is rejected.
+                    // "00:02:00.500" gives 2 * 60,000,000 + 500,000 = 120,500,000 us.
+                    Pattern clockPattern =
+                            Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,6}))?");
+                    matcher = clockPattern.matcher(rawDuration);
+                    if (matcher.matches()) {
+                        long minuteUs = 60L * SECOND_IN_MICROSECONDS;
+                        long hourUs = 60L * minuteUs;
+                        durationUs = Long.parseLong(matcher.group(1)) * hourUs +
+                                  Long.parseLong(matcher.group(2)) * minuteUs +
+                                  Long.parseLong(matcher.group(3)) * SECOND_IN_MICROSECONDS +
+                                  fractionToUs(matcher.group(4));
+                    } else {
+                        Log.w(TAG, "Unrecognized clock duration " + rawDuration);
+                    }
                 } else {
-                    // Three fractional digits are milliseconds, so "12.345" gives 12,345,000 us.
-                    // Other digit counts, such as "12.5", fall through to the seconds-only
-                    // pattern.
-                    Pattern secondsAndMillisPattern = Pattern.compile("(\\d+)\\.(\\d{3})");
-                    matcher = secondsAndMillisPattern.matcher(rawDuration);
+                    // Each fractional digit is scaled by its position, so "12.5" gives
+                    // 12,500,000 us, "12.345" gives 12,345,000 us and "12.3456" gives
+                    // 12,345,600 us.
+                    Pattern secondsAndFractionPattern = Pattern.compile("(\\d+)(?:\\.(\\d{1,6}))?");
+                    matcher = secondsAndFractionPattern.matcher(rawDuration);
                     if (matcher.matches()) {
                         durationUs = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS +
-                                  Long.parseLong(matcher.group(2)) * MILLIS_IN_MICROSECONDS;
+                                  fractionToUs(matcher.group(2));
                     } else {
                         Pattern secondsPattern = Pattern.compile("(\\d+)");
                         matcher = secondsPattern.matcher(rawDuration);
-                        // lookingAt needs digits only at the start. "12.5" therefore yields
-                        // 12,000,000 us with the fraction dropped, while a leading non-digit
-                        // leaves Long.MAX_VALUE.
+                        // lookingAt needs digits only at the start. "12.1234567", whose fraction is
+                        // finer than a microsecond, therefore yields 12,000,000 us with the
+                        // fraction dropped, while a leading non-digit leaves Long.MAX_VALUE.
                         if (matcher.lookingAt()) {
                             durationUs = Long.parseLong(matcher.group(1)) * SECOND_IN_MICROSECONDS;
                         }
@@ -273,4 +295,23 @@
 
         return durationUs;
     }
+
+    /**
+     * Converts the digits after the decimal point to microseconds by padding them on the right to
+     * six digits.
+     *
+     * @param fraction Up to six fractional digits, or null when there is no fraction.
+     * @return The fraction in microseconds, or 0 if there is no fraction.
+     */
+    private static long fractionToUs(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+
+        long fractionUs = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < MAX_FRACTION_DIGITS; i++) {
+            fractionUs *= 10L;
+        }
+        return fractionUs;
+    }
 }
